Zooming the two pictures always scales about the picture's own centre, whether the player pinches or turns the mouse wheel. To look closely at a corner, the player has to zoom and then drag the corner back into view, and every further zoom step pushes it away again. Zooming should instead keep the spot under the fingers or the cursor in place, in both panels together. The hint also throws the player's zoom away and jumps back to the full picture. It should bring the revealed spot to the middle of the panel at the current zoom. With the debug setting on, the spot boxes should line up with the spots at any pan and zoom.

Today both zoom paths only change the scale of the two picture groups. `scrolled` calls `scaleBy` by 0.1 on `groupUp` and `groupDown`, clamps to 1 or `zoom`, and calls `limitPoint`. The pinch handler is the `zoom` override of the stage's `ActorGestureListener`. It multiplies the scale recorded at touch down by `distance / initialDistance` and hands the result to `scrolled2`, which clamps and sets it. Each group's origin is centred (`setOrigin(Align.center)`), so each scale change grows or shrinks the picture about the group centre. Neither zoom path touches the group position except when `limitPoint` snaps it back inside the panel.

That gives the problem. Take a 720-wide group at x 0 and scale 1, and a wheel step that takes the scale to 2 with the cursor at panel x 180. The picture point under the cursor is local x 180. After scaling about the origin at 360, that point lands at 0 + 360 + (180 − 360) × 2 = 0, the left edge of the panel. The detail the player was aiming at jumps to the border. A second step pushes it out of view, and the player has to drag after every step.

The fix is to zoom about a focus point. For a group at `(gx, gy)` with origin `(ox, oy)` and scale `s`, libGDX maps a local point to the parent as `gx + ox + (lx − ox) × s`. The parent of each picture group is its `ScissorGroup`, so panel coordinates are exactly that parent space. Inverting gives the local point under a panel point: `lx = ox + (px − gx − ox) / s`. To keep that local point under `px` at a new scale `s'`, the group must move to `gx' = px − ox − (lx − ox) × s'`, and the same holds for y. Then `limitPoint` still runs, so a focus near an edge cannot pull the picture off the panel. In the example above, `gx'` = 180 − 360 − (180 − 360) × 2 = 180. The point stays at 180 + 360 + (−180) × 2 = 180. `limitPoint` sees a centre of 540 and a half extent of 720: the left edge is at −180 and the right edge at 1260, so nothing is snapped.

I put this in two helpers. One places a given local point under a given panel point at a given scale, and sets the same position and scale on both groups, because the panels must always show the same region. The other clamps the requested scale to 1..`zoom`, works out the local point under the focus at the current scale, and calls the first. Splitting them this way lets the hint reuse the placement: for the hint, the local point is the rectangle centre, the panel point is the middle of the panel, and the scale is the current one.

I also need a way to turn a stage point into a panel point. The two `ScissorGroup`s are plain untransformed groups, so subtracting the panel's x and y is enough. The top panel is tested first, so a point that lies in both still gives a single answer. A point in neither panel, such as a cursor over the header or two fingers straddling the divider, falls back to the middle of the panel. A wheel turn or pinch there then zooms about the centre of the view, not the centre of the picture. These differ only when the picture is panned, and the view centre is the more natural default. The converted point goes into a single reused `Vector2` field, so no vectors are allocated per event.

For the wheel, `MyStage.ScrollAction.onScroll` passes only an x and an amount, so the cursor position is read from `Gdx.input` and converted with `stage.screenToStageCoordinates`. `MyStage` is probably a `Stage` subclass, since `ScissorGroup.draw` already calls `calculateScissors` through `getStage()`, but that is still to be confirmed. The step logic stays the same. A positive amount targets the current scale minus 0.1, anything else plus 0.1, and the clamp reproduces the old results: from 2.95 a step in asks for 3.05 and gets 3, and from 1.05 a step out gets 1. Only the placement changes.

For pinch, the `zoom` callback gives distances but no positions. The gesture listener also has a `pinch` callback with both initial and current pointer positions, already converted into the listener actor's local space. The listener sits on the stage root, so that space is stage coordinates. I replace `zoom` with `pinch` rather than keeping both, because both fire on every pinch movement and would apply the scale twice. The scale formula keeps the same shape, `prefScale` times current over initial finger distance, with `prefScale` still recorded in `touchDown`. The focus is the current midpoint of the two fingers. A zero initial distance is ignored so the division cannot produce infinity or NaN. The picture point under the midpoint stays there while the scale changes. If the fingers drift together, the focus moves with them, which also gives the player some panning during the pinch.

I considered an anchored pinch, which remembers the picture point under the initial midpoint and keeps it under the moving midpoint. It needs extra state that is reset per gesture, and it would fight the pointer-0 pan in the group listeners, which keeps moving the picture until pointer 1 first drags. Working from the current position on each event is simpler and cannot drift from the group's real state.

`scrolled2` stays as it is. It is public and sets an absolute scale about the picture centre. Once the hint stops using it, nothing in this class calls it, but code elsewhere might still rely on its exact behaviour, so I leave it unchanged rather than alter or remove it.

The hint today calls `scrolled2(1)` before revealing the spot. That discards whatever zoom the player chose, and at scale 1 a small spot is hard to see anyway. The new hint keeps the scale and places the centre of the revealed rectangle at the middle of the panel, then lets `limitPoint` clamp. At scale 1 this comes back to the old result. Any offset from the centre makes either the left edge exceed 0 or the right edge fall short of the width, so `limitPoint` snaps x back to 0, and y likewise. Example: rectangle centre local x 600 at scale 2 with origin 360 gives `gx` = 360 − 360 − (600 − 360) × 2 = −480. The left edge is then −480 + 360 − 720 = −840 and the right edge is 600, short of 720, so `limitPoint` snaps the right edge to the panel edge. The spot ends up as central as the picture allows. The reveal now happens only when an unfound spot exists, so with everything found the hint leaves the view alone instead of resetting the zoom.

The debug boxes are built in the `ScissorGroup`s, and the existing comment admits they match only at scale 1 with the picture centred. Once zooming about the finger is normal, the view is almost never centred, so the boxes become useless exactly when checking spot data needs them. Adding them to `groupUp` and `groupDown` instead, like the found markers, makes them pan and zoom with the picture. Their rectangles are already in those groups' local coordinates, and they stay `disableTouch()` so taps still go to the groups' listeners.

Nothing else moves. The tap test in `touchUp` still rejects a tap when the scale changed since touch down. A pinch changes the scale, so no spurious find or error results. The `limitPoint` contract and its centred-origin assumption are untouched, and the new placement relies on the same centred origin. The clamps and the 0.1 step are unchanged.

A test should pin down the fixed point. After a wheel step or pinch with focus `(px, py)` inside the panel, the parent-space image of the local point that was under `(px, py)` must still equal `(px, py)`, unless `limitPoint` clamped. Checks should cover scale clamping at 1 and 3, the fallback to the panel middle for stage points outside both panels, and that `groupDown` always ends with the same position and scale as `groupUp`. For the hint, at scale 1 the groups must end at x 0 and y 0, and at scale 2 the spot centre must map to the panel middle whenever no clamp applies.

@@ -91,6 +91,11 @@
      * Upper limit of the picture scale for both wheel and pinch zoom; the lower limit is 1.
      */
     private float zoom = 3f;
+    /**
+     * Reused holder for zoom focus points, first in stage coordinates and then in panel
+     * coordinates, so wheel and pinch events do not allocate.
+     */
+    private final Vector2 focusPoint = new Vector2();
     /**
      * Dialog positions of the three star slots. There is one slot per heart, so showFinishWindow
      * can index it by heart count.
@@ -166,7 +171,8 @@
         }
         upScissorGroup = new ScissorGroup();
         downScissorGroup = new ScissorGroup();
-        // Each mouse-wheel event changes the zoom by one 0.1 step through scrolled.
+        // Each mouse-wheel event changes the zoom by one 0.1 step through scrolled, keeping the
+        // picture point under the cursor in place.
         stage.setScrolled(new MyStage.ScrollAction() {
                               @Override
                               public void onScroll(float x, float amount) {
@@ -175,8 +181,10 @@
                           }
         );
         // Pinch zoom scales from the group scale recorded at touch down. For example, a scale of
-        // 1.5 with the fingers spreading from 200 to 300 gives 2.25, and scrolled2 then clamps the
-        // result to the range 1 to zoom.
+        // 1.5 with the fingers spreading from 200 to 300 gives 2.25, and zoomAt then clamps the
+        // result to the range 1 to zoom. The picture point under the current midpoint of the two
+        // fingers stays under it, so the player zooms into what they are pinching. Only pinch is
+        // handled, not zoom, because both fire for the same movement.
         stage.addListener(new ActorGestureListener() {
             private float prefScale = 1f;
 
@@ -186,9 +194,13 @@
             }
 
             @Override
-            public void zoom(InputEvent event, float initialDistance, float distance) {
-                float scale = prefScale * distance / initialDistance;
-                scrolled2(scale);
+            public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+                float initialDistance = initialPointer1.dst(initialPointer2);
+                if (initialDistance <= 0) return;
+                float scale = prefScale * pointer1.dst(pointer2) / initialDistance;
+                // The listener sits on the stage root, so the pointers are in stage coordinates.
+                toPanelPoint((pointer1.x + pointer2.x) / 2, (pointer1.y + pointer2.y) / 2, focusPoint);
+                zoomAt(scale, focusPoint.x, focusPoint.y);
             }
 
             @Override
@@ -304,16 +316,16 @@
 
         new TImage(whitePoint).size(WIDTH, 3).pos(0, downScissorGroup.getY() - 3).add(stage);
         new TImage(whitePoint).size(WIDTH, 3).pos(0, downScissorGroup.getTop()).add(stage);
-        // Debug boxes are added to the clipping panels, not to the picture groups, so they do not
-        // follow pan and zoom and match the spots only at scale 1 with the picture centred.
+        // Debug boxes are added to the picture groups, like the found markers, so they follow pan
+        // and zoom and stay over their spots at any view.
         if (Settings.DEBUG) {
             for (int i = 0; i < 10; i++) {
                 new TImage(ninePatch).size(rectangles[i].width, rectangles[i].height).color(new Color(0x00ff0088))
                         .pos(rectangles[i].x, rectangles[i].y).disableTouch()
-                        .add(upScissorGroup);
+                        .add(groupUp);
                 new TImage(ninePatch).size(rectangles[i].width, rectangles[i].height).color(new Color(0x00ff0088))
                         .pos(rectangles[i].x, rectangles[i].y).disableTouch()
-                        .add(downScissorGroup);
+                        .add(groupDown);
             }
         }
     }
@@ -618,9 +630,6 @@
     }
 
     public void showSpotAnswer() {
-        // Zoom is reset to 1 first, and limitPoint then recentres the picture so the revealed spot
-        // is visible.
-        scrolled2(1);
         int i = 0;
         // The lowest index that is not yet found is the one revealed.
         for (; i < matched.length; i++) {
@@ -628,7 +637,20 @@
         }
         // every spot already found
         if (i >= matched.length) return;
+        // The player's zoom is kept, and the revealed spot is brought to the middle of the panel
+        // as far as limitPoint allows. At scale 1 this leaves the whole picture in view.
+        centreOnSpot(i);
         onRight(i);
+    }
+
+    /**
+     * Pans both groups so the centre of the spot's rectangle sits in the middle of the panel at the
+     * current scale.
+     */
+    private void centreOnSpot(int index) {
+        Rectangle rect = rectangles[index];
+        placeLocalPoint(rect.x + rect.width / 2, rect.y + rect.height / 2, groupUp.getScaleX(),
+                upScissorGroup.getWidth() / 2, upScissorGroup.getHeight() / 2);
     }
 
     public void onError(float x, float y) {
@@ -692,25 +714,65 @@
     /**
      * A positive wheel amount zooms out by 0.1 and stops at 1; zero or negative zooms in by 0.1
      * and stops at zoom. From 2.95, for example, one step in gives 3.05, which is set to 3. Only
-     * groupUp is checked, because both groups are always scaled together.
+     * groupUp is read, because both groups are always scaled together. The zoom keeps the
+     * picture point under the mouse cursor in place; a cursor outside both panels zooms about the
+     * middle of the panel.
      */
     public void scrolled(float amountY) {
         float temp = 0.1f;
-        if (amountY > 0) {
-            groupUp.scaleBy(-temp);
-            groupDown.scaleBy(-temp);
-            if (groupUp.getScaleX() < 1f) {
-                groupUp.setScale(1);
-                groupDown.setScale(1);
-            }
-        } else {
-            groupUp.scaleBy(temp);
-            groupDown.scaleBy(temp);
-            if (groupUp.getScaleX() > zoom) {
-                groupUp.setScale(zoom);
-                groupDown.setScale(zoom);
-            }
-        }
+        float target = groupUp.getScaleX() + (amountY > 0 ? -temp : temp);
+        stage.screenToStageCoordinates(focusPoint.set(Gdx.input.getX(), Gdx.input.getY()));
+        toPanelPoint(focusPoint.x, focusPoint.y, focusPoint);
+        zoomAt(target, focusPoint.x, focusPoint.y);
+    }
+
+    /**
+     * Converts a stage point into panel coordinates, which are the parent coordinates of both
+     * picture groups. The top panel is tested first; a point in neither panel gives the middle of
+     * the panel.
+     */
+    private Vector2 toPanelPoint(float stageX, float stageY, Vector2 out) {
+        if (stageX >= upScissorGroup.getX() && stageX <= upScissorGroup.getRight()
+                && stageY >= upScissorGroup.getY() && stageY <= upScissorGroup.getTop()) {
+            return out.set(stageX - upScissorGroup.getX(), stageY - upScissorGroup.getY());
+        }
+        if (stageX >= downScissorGroup.getX() && stageX <= downScissorGroup.getRight()
+                && stageY >= downScissorGroup.getY() && stageY <= downScissorGroup.getTop()) {
+            return out.set(stageX - downScissorGroup.getX(), stageY - downScissorGroup.getY());
+        }
+        return out.set(upScissorGroup.getWidth() / 2, upScissorGroup.getHeight() / 2);
+    }
+
+    /**
+     * Sets both groups to the scale, clamped to the range 1 to zoom, while keeping the picture
+     * point that is under the panel point focusX, focusY at the current scale under it afterwards.
+     */
+    private void zoomAt(float newScale, float focusX, float focusY) {
+        newScale = MathUtils.clamp(newScale, 1f, zoom);
+        float oldScale = groupUp.getScaleX();
+        float originX = groupUp.getOriginX();
+        float originY = groupUp.getOriginY();
+        // A local point maps to the panel as position + origin + (local - origin) * scale, so
+        // this is the local point currently under the focus.
+        float localX = originX + (focusX - groupUp.getX() - originX) / oldScale;
+        float localY = originY + (focusY - groupUp.getY() - originY) / oldScale;
+        placeLocalPoint(localX, localY, newScale, focusX, focusY);
+    }
+
+    /**
+     * Scales both groups and moves them so the local picture point lands on the panel point, then
+     * lets limitPoint keep the picture covering the panel. Both groups get the same position and
+     * scale, so the two panels keep showing the same region.
+     */
+    private void placeLocalPoint(float localX, float localY, float newScale, float panelX, float panelY) {
+        float originX = groupUp.getOriginX();
+        float originY = groupUp.getOriginY();
+        float newX = panelX - originX - (localX - originX) * newScale;
+        float newY = panelY - originY - (localY - originY) * newScale;
+        groupUp.setScale(newScale);
+        groupDown.setScale(newScale);
+        groupUp.setPosition(newX, newY);
+        groupDown.setPosition(newX, newY);
         limitPoint(groupUp, groupDown);
     }
 
